The four fighters drawn with this humanoid model never move their heads. Legs, feet and arms swing with walking, but the head stays locked straight ahead whichever way the entity is looking. The renderer already passes the look yaw and pitch to the model every frame, and the model ignores them. The head should turn and nod with the look direction, about the neck rather than about a corner of the box, and not tip so far that it sinks into the body. A model that should keep a fixed stare needs a way to turn this off.

At present, the model's rotation method writes `field_78795_f` on the legs, feet and arms from `limbSwing` and `limbSwingAmount`, and never touches the head. The comment above the right arm says so outright: the head is not turned by `netHeadYaw` or `headPitch`. The class header says Body2 and Head keep their zero rotation. Both values reach the method on every frame and are simply dropped, so every entity built with `new ModelNormal()` looks stiff next to anything that follows its gaze.

Writing the two angles is not enough on its own. The head box is built as `func_78789_a(0F, 0F, 0F, 5, 5, 5)` with its pivot at `(-2F, -5F, -2F)`. The pivot therefore sits at one top corner of the cube. The box covers x from -2 to 3, y from -5 to 0 and z from -2 to 3. Turning 90 degrees of yaw about that corner would swing the whole head out past the shoulder instead of spinning it on the neck. So the pivot has to move to the middle of the head's underside, `(0.5F, 0F, 0.5F)`, and the box offset to `(-2.5F, -5F, -2.5F)`. Added together these give the same extents as before, x -2 to 3, y -5 to 0, z -2 to 3. With no rotation the head is drawn exactly where it is drawn today, and the texture offset `25, 0` and the texture size stay as they are.

The angles themselves follow the usual humanoid pattern. `netHeadYaw` goes into `field_78796_g` and `headPitch` into `field_78795_f`, each divided by `180F / (float)Math.PI`, because the renderer supplies degrees and the rotation fields take radians. The head has no neck piece and sits directly on top of `Body2`. I hold the pitch to a fixed limit of 45 degrees up or down, kept as a constant, using `Math.max` and `Math.min` so that nothing outside the standard library and the calls already in the file is needed. Yaw is left unclamped. The renderer normally limits it already, and a humanoid turning its head is what the figure should do.

For the option, I add a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with `true`. The existing callers all construct with `new ModelNormal()`, and these are the fighters that should look around, so they get the new behaviour without any change on their side. A caller that wants the old fixed head passes `false`. I choose a constructor argument over a mutable setter. One model instance is handed to one renderer at registration and keeps one behaviour for its lifetime, and a final field says that plainly.

When the option is off, I still write both head angles, setting them to 0F rather than skipping the assignment. That keeps the rule already stated in the draw method: every angle used in the frame is written before any part's `func_78785_a`. It also makes the off case read as deliberate and not as forgotten code.

Take an entity looking 90 degrees to the side and 60 degrees down. Today the head draws at yaw 0 and pitch 0, facing forward. Under the new lines, yaw becomes 90 / 57.2958, about 1.5708 radians. The pitch of 60 is cut to 45, which gives about 0.7854 radians. The head turns a quarter turn about its own centre and nods down by 45 degrees. For a head turned -30 degrees with pitch 10, neither value reaches a limit. The head gets yaw of about -0.5236 and pitch of about 0.1745 radians. With `headFollowsLook` false, both inputs give 0 and 0, which is today's picture.

Some edge cases need checking. A pitch of exactly 45 or -45 passes through unchanged, since the clamp only acts beyond the limit. The clamp applies to pitch only and not to yaw, so a caller passing a yaw outside the usual range gets that rotation as is. The limb lines are untouched, so a figure standing still with `limbSwingAmount` 0 still has all leg, foot and arm angles at 0. That figure can now have a turned head, which is the point of the change.

The comments must change too. The class header's claim that Head is never written after construction becomes false, and only `Body2` keeps its zero rotation now. The trailing sentence in the arm comment about the head not being turned also has to go. The `setRotation` doc, which says the constructor calls it only with zeros, stays true, because the head still starts at zero rotation.

A test should pin down several things. The unturned head box covers the same extents as before. Yaw of 90 degrees maps to about 1.5708 radians. Pitch of 60 and of -60 clamp to plus and minus 45 degrees. Pitch of 45 is passed through. A model built with `false` reports 0 for both head angles whatever look values come in. It should also check that building with the no-argument constructor turns the head, since that is the path every current caller uses.

@@ -2,9 +2,10 @@
  * Builds an eight-part figure (two legs, two feet, a body, two arms and a head) out of
  * ModelRenderer boxes and draws it each frame. The constructor fixes every part's box, pivot and
  * starting rotation. func_78088_a first calls func_78087_a, which overwrites field_78795_f (the
- * field setRotation fills from x) on the legs, feet and arms from the current limb swing, and then
- * draws the parts at the given scale. Body2 and Head are never written after construction, so they
- * keep their zero rotation.
+ * field setRotation fills from x) on the legs, feet and arms from the current limb swing, turns the
+ * head with netHeadYaw and headPitch unless that was switched off at construction, and then draws
+ * the parts at the given scale. Body2 is never written after construction, so it keeps its zero
+ * rotation.
  */
 package com.cynonix.mobs;
 
@@ -24,9 +25,24 @@
     ModelRenderer LArm;
     ModelRenderer RArm;
     ModelRenderer Head;
+    // Whether the head turns with the entity's look direction; ModelNormal() switches it on.
+    private final boolean headFollowsLook;
+    // Largest head pitch in degrees, up or down, so a steep look does not tip the head into the body.
+    private static final float MAX_HEAD_PITCH = 45F;
   
   public ModelNormal()
   {
+	this(true);
+  }
+  
+  /**
+   * @param headFollowsLook when true the head turns with netHeadYaw and headPitch; when false it
+   *        keeps its zero rotation while the limbs swing.
+   */
+  public ModelNormal(boolean headFollowsLook)
+  {
+	this.headFollowsLook = headFollowsLook;
+	
 	// Every part below passes this same 256 by 128 pair to func_78787_b, so a change of texture
 	// size has to be made in all of those places as well.
 	field_78090_t = 256;
@@ -76,9 +92,12 @@
     RArm.func_78787_b(256, 128);
     RArm.field_78809_i = true;
     setRotation(RArm, 0F, 0F, 0F);
+    // The head pivots at the middle of its underside, (0.5, 0, 0.5), so a turn or nod swings it
+    // about the neck and not about one corner. The box is offset by the same amount and, unturned,
+    // covers x -2 to 3, y -5 to 0 and z -2 to 3 as before.
     Head = new ModelRenderer(this, 25, 0);
-    Head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-    Head.func_78793_a(-2F, -5F, -2F);
+    Head.func_78789_a(-2.5F, -5F, -2.5F, 5, 5, 5);
+    Head.func_78793_a(0.5F, 0F, 0.5F);
     Head.func_78787_b(256, 128);
     Head.field_78809_i = true;
     setRotation(Head, 0F, 0F, 0F);
@@ -130,8 +149,23 @@
       //Arms
       this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
       // The arms reuse the leg expressions, so each arm gets the same angle as the leg on its own
-      // side. The head is not turned by netHeadYaw or headPitch.
+      // side.
       this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+
+      //Head
+      // netHeadYaw and headPitch arrive in degrees; the rotation fields take radians. The pitch is
+      // held to MAX_HEAD_PITCH either way. With headFollowsLook off, both angles are set back to 0.
+      if (this.headFollowsLook)
+      {
+          float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+          this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+          this.Head.field_78795_f = pitch / (180F / (float)Math.PI);
+      }
+      else
+      {
+          this.Head.field_78796_g = 0F;
+          this.Head.field_78795_f = 0F;
+      }
 
   }
 }
